Working out the display size of a bitmap is expensive today. Every call re-encodes the entire bitmap as a full-quality JPEG in memory just to read its width and height back, even though the bitmap already knows its own size. The sizing rules also cannot be used for images that are not yet decoded. That means a file on disk or raw encoded bytes would have to be loaded into a full bitmap first, which defeats the purpose. The bitmap entry point should give the same sizes without the encoding step. Callers should be able to size an image file (getImageSizeFromFile) or an encoded byte array (getImageSizeFromBytes) from its header alone. Unreadable input should give null.

Right now `getImageSize(Bitmap)` guards against a null or recycled bitmap. It then writes the whole bitmap into a `ByteArrayOutputStream` with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Next it turns the stream into a byte array, closes the stream, and runs `BitmapFactory.decodeByteArray` with `inJustDecodeBounds = true` to recover `outWidth` and `outHeight`. The existing comment already admits that the full bitmap is compressed on every call even though only the header is decoded. The round trip only recovers numbers that `bitmap.getWidth()` and `bitmap.getHeight()` return directly. A JPEG encode keeps the pixel dimensions, so the values match, and the time and memory spent encoding buy nothing.

The bounds-only decode is the right tool, but it is pointed at the wrong input. `inJustDecodeBounds` is useful when you have encoded data and want its size without paying for the pixels. It does not help when you already hold a decoded `Bitmap`. So I want to split the method. The bitmap entry point reads the dimensions straight from the bitmap. The bounds-only decode moves to two new public entry points for the cases where it makes sense. `getImageSizeFromFile(String path)` uses `BitmapFactory.decodeFile`, and `getImageSizeFromBytes(byte[] imgBytes)` uses `BitmapFactory.decodeByteArray`. Both set `inJustDecodeBounds` as the current code does.

All three need the same 400/150 fitting logic, so it moves into one private `fitImageSize(int defWidth, int defHeight)`. To keep the fitting body unchanged, I let the new method keep the original shape. It creates the `ImageSize`, opens an `if` guard, keeps the two-branch computation and `return imageSize` inside it, and keeps `return null` in the `else`. Only the guard condition changes, from the bitmap check to `defWidth > 0 && defHeight > 0`. The wide/tall branches, the integer truncation and the minimum-side handling stay exactly as they are. Sizes therefore stay identical for every bitmap the old code handled correctly.

The dimension guard matters for the new entry points. When `BitmapFactory` cannot read the data, it leaves `outWidth` and `outHeight` at -1. Fed into the old body, -1 by -1 gives equal ratios, so it goes to the tall branch, fails `defHeight >= maxHeight`, and stores -1 by -1. Then `defWidth < minWidth` makes the width 150 and computes h as 150 * -1 / -1 = 150, so a garbage input would come out as a plausible 150x150. A missing file or corrupt bytes should instead give null, the same way a recycled bitmap does. The guard also rules out a zero divisor in `minHeight * defWidth / defHeight` and its mirror.

I chose separate names over overloading `getImageSize`. Overloading it on `Bitmap`, `String` and `byte[]` would make a Java call with a literal `null` ambiguous. Distinct names keep the existing call site, `BitmapUtil.getImageSize(bitmap)` from the Kotlin side, resolving exactly as before, with the same return type. I also keep the bitmap method's null/recycled check returning null up front. That behaviour is unchanged, just written as an early return. The file variant returns null for a null or empty path, and the bytes variant for a null or zero-length array. In those cases there is nothing to decode.

One difference is visible to callers of the bitmap method, in a corner case. If `compress` could not produce a JPEG, for example for a bitmap beyond the format's size limit, the old code read -1 dimensions and returned the bogus 150x150 described above. With the dimensions read directly, such a bitmap gets sized from its real width and height. I consider that a fix. For ordinary bitmaps, the results are identical.

Take an 800x100 bitmap. Today it is compressed, decoded back to 800x100, takes the wide branch because 2.0 > 0.25, and gets width 400 and height 400 * 100 / 800 = 50. Then, since 100 < 150, the height becomes 150 and w = 150 * 800 / 100 = 1200 is capped, giving 400x150. Under the new lines, `getImageSize` passes 800 and 100 straight to `fitImageSize`, which produces the same 400x150 with no encoding step. The 100x800 mirror still ends at 150x400.

For the new file path, take a 1200x900 JPEG on disk. `decodeFile` with bounds only fills in 1200 and 900 without allocating pixels. The wide branch is taken because 3.0 > 2.25, giving width 400 and height 400 * 900 / 1200 = 300. Since 900 is not below 150, the result is 400x300. The same file's bytes passed to `getImageSizeFromBytes` give the same result. A path that does not exist leaves both fields at their default of 0, and the call returns null.

The `ByteArrayOutputStream` and `IOException` imports become unused once the compression goes away, so they should go. `BitmapFactory` stays because both new entry points use it. The header comment describes the JPEG round trip and has to be rewritten to name the three entry points and the null cases. The inline comment about compressing at quality 100 disappears along with the code it describes. The branch comments with the 800x100 and 100x800 walkthroughs remain accurate and stay.

Tests should pin the fitted sizes for a few shapes through the bitmap entry point, covering wide, tall, square, small and tiny-short-side cases such as 800x100 to 400x150 and 100x800 to 150x400, so the refactor is shown to preserve results. They should check that a null or recycled bitmap gives null. For the new entry points, they should check that a real encoded image in a file and as bytes gives the same size as the decoded bitmap, and that a missing path, an empty path, an empty array and undecodable bytes each give null rather than 150x150.

@@ -1,42 +1,29 @@
 /*
- * Computes a display size for a bitmap within a 400x400 box, raising the short side to at least
- * 150 and capping that side's partner at 400. getImageSize reads the dimensions by
- * JPEG-compressing the bitmap into memory and decoding only the bounds. It then picks a branch by
- * which side fills more of its 400 limit. A null or recycled bitmap gives null.
+ * Computes a display size for an image within a 400x400 box, raising the short side to at least
+ * 150 and capping that side's partner at 400. getImageSize reads the dimensions straight from the
+ * bitmap; getImageSizeFromFile and getImageSizeFromBytes decode only the bounds of an encoded
+ * image, so no pixels are loaded. All of them pick a branch by which side fills more of its 400
+ * limit. A null or recycled bitmap, or an image whose bounds cannot be read, gives null.
  */
 package com.melvetia.xzxbase.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-
 public class BitmapUtil {
 
     public static ImageSize getImageSize(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        //直接读取bitmap原始大小，不再压缩
+        return fitImageSize(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private static ImageSize fitImageSize(int defWidth, int defHeight) {
         ImageSize imageSize = new ImageSize();
-        if (bitmap != null && !bitmap.isRecycled()) {
-            //压缩bitmap
-            //获取bitmap字节数
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The full bitmap is compressed at quality 100 on each call, even though only the
-            // header is decoded below.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            byte[] imgBytes = out.toByteArray();
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
-            //只取图片宽高，不读取数据
-            bitmapFactoryOptions.inJustDecodeBounds = true;
-            //解析bitmap
-            BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, bitmapFactoryOptions);
-            //获取bitmap原始大小
-            int defWidth = bitmapFactoryOptions.outWidth;
-            int defHeight = bitmapFactoryOptions.outHeight;
+        // Bounds decoding reports -1 when the data is not a readable image.
+        if (defWidth > 0 && defHeight > 0) {
             int maxWidth = 400;
             int maxHeight = 400;
             int minWidth = 150;
@@ -92,4 +79,28 @@
             return null;
         }
     }
+
+    public static ImageSize getImageSizeFromFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
+        //只取图片宽高，不读取数据
+        bitmapFactoryOptions.inJustDecodeBounds = true;
+        //解析图片文件
+        BitmapFactory.decodeFile(path, bitmapFactoryOptions);
+        return fitImageSize(bitmapFactoryOptions.outWidth, bitmapFactoryOptions.outHeight);
+    }
+
+    public static ImageSize getImageSizeFromBytes(byte[] imgBytes) {
+        if (imgBytes == null || imgBytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
+        //只取图片宽高，不读取数据
+        bitmapFactoryOptions.inJustDecodeBounds = true;
+        //解析图片字节
+        BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, bitmapFactoryOptions);
+        return fitImageSize(bitmapFactoryOptions.outWidth, bitmapFactoryOptions.outHeight);
+    }
 }
